The avatar row shows only an avatar, a title and an optional indicator icon. Screens that list reel items often need a short piece of secondary information at the end of the row, such as a count or a relative time. Today callers have no way to put that into this row and would have to wrap or duplicate it. The row should accept an optional short trailing label after the indicator, in the caller's text style or a separate one. The title must stay the only part that shrinks, and rows without a label must look exactly as they do now.

The component builds one horizontal row. It contains an avatar image sized by the themed avatar size, then a single-line title, then an indicator image when the memoized indicator drawable is non-null. The caller configures everything through public fields: item, containerStyle, textStyle, tintFilter, contentDescription, visibleIndicator and listener. None of those fields can put additional text into the row. The title is the only text child, and it is built inline with a long TextComponent constructor call and about ten single-use locals.

The gap is a common one for a list row like this. Reel items often carry a small piece of metadata that belongs at the end of the line, such as a count or a "3h"-style age. A caller that wants this today has to wrap the whole component in another row or rebuild the same layout, and so repeats the avatar, title and indicator rules. The row already knows how to lay out children with fixed-size and shrinking parts, so the label belongs here.

I want an optional trailing label. The caller sets a string. When that string is null or empty, nothing changes. When it has text, a single-line text child goes after the indicator, or directly after the title when there is no indicator. It should use the caller's textStyle by default, and the caller should be able to give it its own ActionStyle, because metadata is usually styled more quietly than the title.

The layout rule that matters most is the one stated in the comment on the title: the title has flexShrink 1 and is "the only child allowed to shrink", and the indicator comment relies on that too. The trailing label has to keep that true. It therefore gets flexShrink 0, so under pressure the title truncates at the end and the label keeps its full width. That is the right choice for short metadata. The cost is that a very long trailing string never truncates. It would take width from the title instead, even though the label is still single-line with end truncation. I will document the label as short text rather than try to cap its width. Giving it flexShrink 1 as well would let both texts compete, and the row would show half a title and half a timestamp, which is worse.

For spacing, the title uses titleMarginStart, which comes from SpacingConstants.textMargin(). The label needs a start margin so that it does not touch the indicator or the title. I will add a matching public static final long, trailingMarginStart, taken from the same SpacingConstants.textMargin(). It sits beside the other dimension constants, so the spacing can be changed on its own later without touching the title.

The title and the label would need almost the same TextComponent call. Both use end truncation, TEXT_START alignment, TOP gravity, the PRIMARY variant, the DEFAULT overflow policy, one line, and a style made from a MARGIN_START dimension plus a flexShrink value. Copying that nineteen-argument constructor a second time would make the two easy to drift apart. Instead I will pull it into a private static helper that takes the text, the ActionStyle, the start margin and the shrink value and returns the TextComponent. The title then becomes a single children.add call with reelItem.title, textStyle, titleMarginStart and 1.0F. Those are the exact values the inline code passes today, so the title child is built the same way as before. The locals that fed only the title (title, variant, style, margin, titleStyle, truncateAt, alignment, gravity, overflow) go away. The marginStart local must stay, because the indicator style still passes it to DimenEntries.entry, and flexShrink and heightProperty are likewise still used by the indicator.

I considered building the label inside the indicator's if-block, or adding a general list of extra children. The first would tie the label to the indicator being present, which is wrong, since metadata is independent of whether an indicator drawable exists. The second would expose the raw ChildrenBuilder to callers and lose the layout guarantees. A dedicated text field with its own optional style is the narrowest way to cover the real use.

I read trailingText into a local once and test it with TextUtils.isEmpty, which the file can already use through its android.text.TextUtils import. So null and "" both mean no label. The style fallback is a plain null check: trailingTextStyle when set, otherwise textStyle. I type the field as String, because the title text that goes through the same TextComponent argument is a String, so the helper's parameter can be a String for both.

The container step at the end does not need to change. Both the FlexRowComponent path and the compactRow path receive the same children and rootStyle, so the label shows up under either value of ComponentsConfiguration.useKFlexboxContainerComponent. The memo groups are also untouched. The label is plain text derived from a field, with no drawable or remembered value, so group 0 and group 1 stay balanced and in the same order.

The class header comment lists what the row holds, so it needs to mention the optional trailing label and that an empty value leaves it out. The title comment still holds as written, because the label does not shrink. The new fields get Javadoc in the same style as the existing ones.

Here is an example with indicatorDrawable null and trailingText null. Today the children are the avatar and the title. Afterwards they are the same two, and the title TextComponent gets the same arguments, including titleMarginStart and flexShrink 1.0F. Now take an indicator drawable that exists, trailingText "3h" and trailingTextStyle null. Today the children are avatar, title and indicator. With the change they are avatar, title, indicator and a single-line "3h" text with a start margin of trailingMarginStart, flexShrink 0.0F and textStyle as its ActionStyle. With trailingText "" the result matches the first case plus the indicator, with no extra child.

Tests should pin the child count and order: no label for null or empty text, and a label as the last child when the text is set, both with and without an indicator drawable. They should check that the label uses trailingTextStyle when it is set and textStyle otherwise. They should also check that the title still has flexShrink 1 while the label has 0. Callers that never set the new fields see no difference, because both default to null.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed-height row holding a square avatar image, a one-line title and, when a drawable
- * exists for the item, a tinted indicator icon after the title. The avatar drawable and the
+ * exists for the item, a tinted indicator icon after the title. An optional short trailing label
+ * (for example a count or a relative time) can follow at the end of the row; it is left out when
+ * trailingText is null or empty. The avatar drawable and the
  * indicator drawable are obtained through Memo inside two numbered groups. The avatar's key array
  * holds ThemeState.CURRENT and the indicator's holds the reel item. The caller sets the public
  * fields before buildComponent runs. item must be set, because its avatarUrl and title are read
@@ -36,11 +38,21 @@
     public boolean visibleIndicator;
     public AvatarListener listener;
     /**
+     * Optional short label placed at the end of the row, after the indicator when one is shown.
+     * Null or empty text adds nothing. The label never shrinks, so it is meant for short values.
+     */
+    public String trailingText;
+    /**
+     * Style for trailingText. When null, textStyle is used so the label matches the title.
+     */
+    public ActionStyle trailingTextStyle;
+    /**
      * Row height kept as the raw long bits of the double 52.0 and applied as the HEIGHT dimension
      * of the row.
      */
     public static final long rowHeight = Double.doubleToRawLongBits(52.0);
     public static final long titleMarginStart = SpacingConstants.textMargin();
+    public static final long trailingMarginStart = SpacingConstants.textMargin();
     public static final long indicatorSize = DimenConstants.iconSize();
 
     public AvatarTitleComponent() {
@@ -99,20 +111,10 @@
         boolean indicatorVisible = visibleIndicator;
         children.add(new ImageComponent(null, avatarDrawable, scaleType, null, shape, avatarSource, avatarStyle,
                 description, null, 0, indicatorVisible, true));
-        String title = reelItem.title;
-        TextVariant variant = TextVariant.PRIMARY;
-        ActionStyle style = textStyle;
-        long margin = titleMarginStart;
         DimenProperty marginStart = DimenProperty.MARGIN_START;
         // The title gets a start margin and flexShrink 1, which makes it the only child allowed to
         // shrink; long titles are truncated at the end.
-        Style titleStyle = TextSizeHelpers.withFloat(DimenStyles.withDimen(null, marginStart, margin), flexShrink, 1.0F);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        TextAlignment alignment = TextAlignment.TEXT_START;
-        VerticalGravity gravity = VerticalGravity.TOP;
-        TextOverflowPolicy overflow = TextOverflowPolicy.DEFAULT;
-        children.add(new TextComponent(truncateAt, titleStyle, alignment, null, gravity, style, variant, overflow,
-                title, null, null, null, null, 1, 0, false, false, false, false));
+        children.add(newSingleLineText(reelItem.title, textStyle, titleMarginStart, 1.0F));
         if (indicatorDrawable != null) {
             // The indicator is sized by indicatorSize, has a start margin of the raw bits of 3.0
             // and flexShrink 0, so it keeps its size next to a shrinking title.
@@ -126,6 +128,13 @@
             children.add(new ImageComponent(filter, null, scaleType, null, null, indicatorSource, indicatorStyle,
                     description, null, 0, indicatorVisible, true));
         }
+        // The trailing label follows the indicator, or the title when there is no indicator. It
+        // keeps flexShrink 0, so the title is still the only child that shrinks.
+        String trailing = trailingText;
+        if (!TextUtils.isEmpty(trailing)) {
+            ActionStyle labelStyle = trailingTextStyle != null ? trailingTextStyle : textStyle;
+            children.add(newSingleLineText(trailing, labelStyle, trailingMarginStart, 0.0F));
+        }
         // The configuration flag chooses between a FlexRowComponent over the raw children list and
         // the compactRow helper. Both receive the same rootStyle.
         if (ComponentsConfiguration.useKFlexboxContainerComponent) {
@@ -134,4 +143,18 @@
         }
         return Containers.compactRow(scope, children, rootStyle);
     }
+
+    /**
+     * Builds a single-line, end-truncated text child with a start margin and the given flexShrink.
+     * The title and the trailing label share it so both are laid out and styled the same way.
+     */
+    private static TextComponent newSingleLineText(String text, ActionStyle style, long marginStart,
+            float shrink) {
+        Style labelStyle = TextSizeHelpers.withFloat(
+                DimenStyles.withDimen(null, DimenProperty.MARGIN_START, marginStart), FloatProperty.FLEX_SHRINK,
+                shrink);
+        return new TextComponent(TextUtils.TruncateAt.END, labelStyle, TextAlignment.TEXT_START, null,
+                VerticalGravity.TOP, style, TextVariant.PRIMARY, TextOverflowPolicy.DEFAULT, text, null, null, null,
+                null, 1, 0, false, false, false, false);
+    }
 }
